The proxy does not relay the compatibility server's reply text faithfully. It always decodes the reply as UTF-8, even when the reply's Content-Type names another character set, so any non-ASCII characters in such a reply turn into replacement characters. It also rebuilds the text line by line, which swaps every line ending for the platform's own and adds a final newline the server never sent. The relayed SOAP text should match what the server sent, decoded in the character set the reply declares, with UTF-8 kept as the fallback.

Today processRequest chooses the reply stream: the error stream for status codes of 400 and above, otherwise the input stream. It wraps that stream in an InputStreamReader with "UTF-8" hard-coded, wraps that in a BufferedReader, and copies the text with readLine into a PrintWriter over a StringWriter. The resulting string goes into the ServiceResponse along with the status code. There are two separate losses in that path. Both concern the one thing this class exists for, which is handing back what the compatibility server said.

The first loss is the character set. The request is sent as "text/xml;charset=UTF-8", but nothing makes the compatibility server answer in UTF-8, and an HTTP reply says how it is encoded in its own Content-Type header. The code never looks at that header. Take a reply with Content-Type "text/xml; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Decoded as UTF-8, that byte is malformed, so the reader yields U+FFFD. The client receives a replacement character, and nothing indicates that anything went wrong. The same happens with UTF-16 or any other declared encoding, and there the whole body is garbled.

The second loss is the line structure. The existing comment admits it: readLine drops terminators and println appends the platform separator. A body of "<a/>\r\n<b/>" with no trailing newline currently comes back on a Linux host as "<a/>\n<b/>\n". It has different terminators and an extra newline at the end. For SOAP this is usually harmless to parsers, but it still changes text content inside elements that carry literal line breaks, and it makes the relayed body differ from the reply byte for byte. That makes the proxy awkward to reason about.

I treat these as one task because both live in the same dozen lines and both serve "relay the reply text as sent". Fixing the charset while keeping readLine would still alter the text. Fixing readLine alone would still mangle non-UTF-8 replies.

For the character set, I add a private static helper that takes the value of connection.getContentType() and returns the charset name to decode with. It splits the value on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since both charset=ISO-8859-1 and charset="ISO-8859-1" are legal. It accepts the name only if Charset.isSupported says so. A null header, no charset parameter, or an empty value all fall back to UTF-8. An unsupported name, or one that makes Charset.isSupported throw IllegalCharsetNameException, also falls back to UTF-8, but logs a warning first, because a server declaring something this JVM cannot decode is worth knowing about. Keeping UTF-8 as the fallback matters: every reply that decodes correctly today still decodes the same way.

I considered using URLConnection.getContentEncoding, but that returns the Content-Encoding header (gzip and the like), not the character set. I also considered sniffing the XML declaration in the body. That would mean buffering raw bytes and parsing a prolog before choosing a decoder, which is a much bigger step. The HTTP header is the authoritative source for a transport relay, and using it is the natural first move.

The fallback name sits in a constant with a short comment, next to the existing CONNECTION_READ_TIMEOUT, so the default is stated once. The helper returns a name rather than a Charset object because the InputStreamReader constructor that takes a String is already what the code uses. That keeps the construction the same shape, and the existing IOException handling around it still covers the UnsupportedEncodingException it declares. Because isSupported was checked first, that exception should not occur in practice.

For the text itself, I replace the readLine loop with a second small helper that reads a Reader into a StringWriter through a fixed char buffer until read returns -1. It writes exactly the characters it receives, so "\r\n", a lone "\n" and a missing final newline all survive. With that, BufferedReader, PrintWriter and the line variable are no longer used. The declarations at the top of the try lose br and line and gain a Reader, and the imports drop BufferedReader and PrintWriter and gain Reader, Charset and IllegalCharsetNameException. The buffer size also goes in a named constant beside the fallback charset.

The reader is still closed in the finally block through StreamUtils.close. That call already accepts a BufferedReader and an OutputStreamWriter, so it very probably takes a Closeable or has a Reader overload, and a plain InputStreamReader typed as Reader should go through it unchanged. I will confirm that when compiling. The error-stream rule is untouched: the charset comes from the same Content-Type header whichever stream is read, so a SOAP fault sent with a 500 and a non-UTF-8 charset is now decoded correctly too. I also log the chosen charset at debug level, in the same style as the existing "Adding header" message, so a charset mismatch can be traced without a packet capture.

Several things stay exactly as they are. The status code handling, including turning -1 into 200, does not change, and neither does the Set-Cookie relay after the body is read, or the outgoing request encoding. The constructor and public methods are unchanged, so ProxyInterceptorPlugin, which builds one instance per matching request with endpoint, location, rulebase name and secure flag, is unaffected. The ServiceResponse still receives a String, so nothing downstream has to know about charsets.

The obsolete comments have to go. The class header says the reply text is read line by line, which will no longer be true, so it now says the text is read unchanged in the declared character set, UTF-8 if none. The comment inside the read block about readLine and println is removed, and the new reading helper carries its own comment saying that line terminators are relayed as received.

Some edge cases in parsing. Content-Type values such as "text/xml;charset=utf-8" with no space, "text/xml; Charset=UTF-8" with different case, and "text/xml; charset=\"\"" all need to behave sensibly. The first two yield the named charset. The last yields UTF-8 without a warning, because an empty name is no claim at all. A header like "text/xml; boundary=x; charset=UTF-16" must find the charset even when it is not the first parameter, which is why the loop checks every parameter after the media type. A parameter with no '=' is skipped rather than treated as an error.

A test should pin down the two examples above. A reply with Content-Type "text/xml; charset=ISO-8859-1" and body byte 0xE9 must produce a ServiceResponse body of "é", where today it produces U+FFFD. A reply body of "<a/>\r\n<b/>" must come back as exactly "<a/>\r\n<b/>", where today it ends with "\n" and uses the host separator. Tests on the charset helper should cover null, a missing parameter, a quoted value, mixed case, an unsupported name such as "x-no-such-charset", and an illegal name containing a space, all falling back to "UTF-8" where expected. One more case should run a 500 reply with a declared charset through the error-stream path, so the two paths are shown to share the decoding.

@@ -4,8 +4,9 @@
  * endpoint, the proxy location, the rulebase name and the secure flag. processRequest validates
  * the incoming service URI, replaces its last segment with the rulebase name, and builds the
  * target URL from the request's local address and port plus the proxy location. It copies the
- * incoming headers except Content-Length, POSTs the body as UTF-8, reads the reply text line by
- * line, and passes back the status code and a Set-Cookie header if one is present.
+ * incoming headers except Content-Length, POSTs the body as UTF-8, reads the reply text unchanged
+ * in the character set its Content-Type declares (UTF-8 if none), and passes back the status code
+ * and a Set-Cookie header if one is present.
  */
 package com.oracle.determinations.server.runtime.proxy;
 
@@ -20,16 +21,17 @@
 import com.oracle.determinations.server.util.encoding.UTF8EncodingUtils;
 import com.oracle.determinations.util.io.StreamUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,15 @@
      * Milliseconds, as setReadTimeout expects, so a reply may take up to five minutes.
      */
     private static final int CONNECTION_READ_TIMEOUT = 300000;
+    /**
+     * Character set used to decode a reply whose Content-Type names none, or names one that cannot
+     * be decoded here.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    /**
+     * Size in characters of the buffer used to copy the reply text.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     private final String m_Endpoint;
     private final String m_ProxyLocation;
     private final String m_RulebaseURI;
@@ -116,8 +127,7 @@
             OutputStreamWriter writer = null;
 
             int responseCode;
-            BufferedReader br;
-            String line;
+            Reader reader;
             String cookie;
             try {
                 connection.setDoInput(true);
@@ -138,7 +148,7 @@
                 responseCode = HttpURLConnection.HTTP_OK;
             }
 
-            br = null;
+            reader = null;
 
             ServiceResponse response;
             try {
@@ -148,19 +158,13 @@
                 if (is == null) {
                     is = connection.getInputStream();
                 }
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-
-                // readLine drops line terminators and println adds the platform separator, so the
-                // relayed text may differ from the reply in line endings.
-                for(line = br.readLine(); line != null; line = br.readLine()) {
-                    pw.println(line);
-                }
-
-                response = new ServiceResponse(request.getSoapAction(), sw.toString(), responseCode);
+                // Both streams are decoded with the character set declared by the reply itself.
+                String charset = getResponseCharset(connection.getContentType());
+                log.debug("Decoding reply from compatibility ods as " + charset);
+                reader = new InputStreamReader(is, charset);
+                response = new ServiceResponse(request.getSoapAction(), readContents(reader), responseCode);
             } finally {
-                StreamUtils.close(br);
+                StreamUtils.close(reader);
             }
             // Only the single value getHeaderField returns is passed on, so a reply with several
             // Set-Cookie headers relays just one.
@@ -201,6 +205,62 @@
         }
     }
 
+    /**
+     * Returns the character set named by the charset parameter of the given Content-Type value,
+     * e.g. "ISO-8859-1" for "text/xml; charset=\"ISO-8859-1\"". Falls back to
+     * DEFAULT_RESPONSE_CHARSET when the value is null, has no charset parameter, or names a
+     * character set that is malformed or not supported here.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        String[] params = contentType.split(";");
+        for(int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Treated the same as an unsupported name below.
+            }
+            log.warn("Unsupported charset \"" + value + "\" in reply Content-Type, using " + DEFAULT_RESPONSE_CHARSET);
+            break;
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Copies all text from the reader unchanged, so line terminators in the reply, and the absence
+     * of a final one, are relayed exactly as received.
+     */
+    private static String readContents(Reader reader) throws IOException {
+        StringWriter sw = new StringWriter();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+
+        for(int n = reader.read(buffer); n >= 0; n = reader.read(buffer)) {
+            sw.write(buffer, 0, n);
+        }
+
+        return sw.toString();
+    }
+
     private static int countChars(String serviceURI, char c) {
         int len = serviceURI.length();
         int count = 0;
